An activity that shows the acknowledgment dialog for more than one purpose cannot tell which one was answered, because every result arrives under the same fixed request code. Let callers supply their own code when showing it, while existing calls keep behaving as today.

The dialog reports RESULT_OK on a press and RESULT_CANCELED on a back press or outside touch, so a receiver has something worth reacting to. But show accepts only an activity, a title and a message, and hands a literal -1 to newArguments as the request code. Two notices raised from one screen therefore come back with the same code, and the receiver has to remember separately which one it raised.

The arguments bundle already has a place for the code, so the gap is only in the static entry point. I keep the three-argument show and have it delegate to a four-argument one that takes the code as its last parameter. Adding the parameter to the present method would break every existing call, and deriving a code from the title would tie results to display text. With delegation there is still one place that builds and shows the dialog.

With the present lines, show(activity, "Notice", "Saved") passes -1 to newArguments, and there is no way to ask for 7. Afterwards that same call still passes -1, while show(activity, "Notice", "Saved", 7) passes 7. I do not restrict the range: -1 stays legal as an explicit value and means the same as leaving the code out. The header comment says that show takes no request code, which stops being true, so it has to change too.

The fragment tag stays shared, so a second call still replaces a dialog that is showing, even when the two codes differ. The replaced one probably never reports, which callers using several codes should know, so I say in the method's comment that only one dialog shows at a time. A test should pin down that a supplied code comes back with both RESULT_OK and RESULT_CANCELED, and that the short form still yields -1. That the base class returns the code unchanged on both paths still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acknowledgment dialog with a single button labelled by the yes_i_know string. A press goes
  * through onClick as BUTTON_POSITIVE and reports RESULT_OK, while a back press or outside touch
- * reports RESULT_CANCELED through the base onCancel. show takes no request code and always uses
- * -1, so receivers can match it only by that value.
+ * reports RESULT_CANCELED through the base onCancel. show takes an optional request code, by which
+ * receivers can tell several acknowledgments apart; without one it uses -1.
  */
 package com.soldelio.pocket.ui.dialog.picker;
 
@@ -67,10 +67,22 @@
     public static void show(FragmentActivity activity
         , String title, String message) {
 
+        show(activity, title, message, -1);
+    }
+
+    /**
+     * Shows the dialog with a request code chosen by the caller. Only one such dialog shows at a
+     * time, whatever its code.
+     *
+     * @param requestCode the code under which the result is reported
+     */
+    public static void show(FragmentActivity activity
+        , String title, String message, int requestCode) {
+
         YesIKnowDialog messageDialog = new YesIKnowDialog();
         @SuppressWarnings("UnnecessaryLocalVariable")
         Bundle arguments = newArguments(title, message
-                , -1);
+                , requestCode);
         // A second call while one is showing replaces it, since both use the same tag.
         showDialog(activity, messageDialog, arguments, "confirm_yes_i_know_dialog");
     }
